The film model can say where a programme starts in the TV guide grid, but nothing about where it ends or how wide it should be. Every screen that needs the programme's end, whether it is on air now, or how far it has got has to work that out again from the raw millisecond duration. A programme that starts shortly before 08:00 also runs past the end of the grid day with nothing to clip it. The model should answer these timing questions itself, consistently, with the grid width kept inside one guide day.

Today the model holds a broadcastTime as a Date and a duration in milliseconds. The class comment already says the duration is in milliseconds. The only logic on top of that plain data is getMinutesOffset. It builds a Calendar from broadcastTime, takes hour times 60 plus minute, and subtracts GUIDE_START_MINUTES (8 * 60). If the result is negative it adds MINUTES_PER_DAY (24 * 60). So a 10:30 start gives 150 and a 01:00 start gives 1020, just as the javadoc says. That is the left edge of a programme in the guide grid. The model offers nothing for the right edge.

That gap shows up in how the program uses the model. The next-days tablet presenter feeds getMinutesOffset into its grid items, so the start is placed by the model. A width still has to come from the duration somewhere else, and it is probably converted from milliseconds there by hand. The TV programs presenter decides which programme is current by comparing consecutive films' broadcast times with the current date. In other words it infers "on air" from the start of the next programme instead of from this programme's own duration. Each of those spots is a place where the millisecond to minute conversion or the boundary rule can come out differently.

There is also a real edge case in the grid arithmetic. The grid day runs from 08:00 to the next 08:00, 1440 minutes, and getMinutesOffset maps any time of day into 0 to 1439. Take a programme at 06:30 that runs two hours. Its offset is 390 minus 480 plus 1440, which is 1350, and its full width would be 120 minutes. That would put its end at 1470, past the grid's right edge. Nothing in the model clips it.

So the model should answer the timing questions itself. When does the programme end? Is it on air at a given moment? How much of it has been broadcast? How many grid minutes does it occupy, and where does it end in the grid? All of these derive only from broadcastTime and duration, which this class owns. Putting them here keeps one definition of each rule.

For the grid I first factor the existing Calendar arithmetic into a private static helper that maps a Date to minutes from 08:00, with the same wrap for times before 08:00. getMinutesOffset becomes a call to it with broadcastTime. Its behaviour does not change: 10:30 still gives 150 and 01:00 still gives 1020, so its javadoc stays true. The helper makes the rule reusable without a second copy of the Calendar code.

The width needs a duration in whole minutes. I add getDurationMinutes, which rounds to the nearest minute by adding half a minute before integer division by a new MILLIS_PER_MINUTE constant. Take 5,400,000 ms: adding 30,000 gives 5,430,000, and dividing by 60,000 gives exactly 90. Take 5,430,000 ms, which is 90.5 minutes: that becomes 5,460,000 and then 91. A duration that is zero or negative gives 0 rather than a negative width. I considered plain truncation, but it would systematically shave the last minute off programmes whose feed durations carry a few seconds. Rounding to nearest keeps adjacent blocks closest to their real positions.

getMinutesLength is the rounded duration clipped at the end of the grid day: the minimum of getDurationMinutes and MINUTES_PER_DAY minus getMinutesOffset. Since the offset is at most 1439, the remaining room is always at least 1 minute. For the 06:30 two-hour programme that gives min(120, 90), which is 90. A 21:30 programme of 90 minutes has offset 1290 minus 480, which is 810, and length 90. getMinutesEndOffset then returns offset plus length, 900 in that case and 1440 in the clipped case. So the right edge never passes the grid.

For real time I add getBroadcastEndTime, which returns a new Date of broadcastTime plus duration. It returns a fresh object each call because Date is mutable, and a caller adjusting the result must not disturb anything. isOnAir(Date) uses a half-open interval: the start counts, the end does not. A programme from 21:30 to 23:00 is on air at 21:30 and at 22:59, but not at 23:00, when the next programme in a back-to-back schedule is on air instead. A zero duration makes the interval empty, so such a programme is never on air. That is honest, because the model does not know how long it runs.

getProgress(Date) returns the broadcast share as a float from 0 to 1. It is 0 before the start or when duration is not positive, so it never divides by zero. It is 1 at or after the end, and elapsed divided by duration in between. For the 21:30 programme of 90 minutes, a moment at 22:15 gives 2,700,000 over 5,400,000, which is 0.5. Clamping keeps a progress bar from going negative or overflowing when the device clock or the schedule is off.

I deliberately make these new methods behave like getMinutesOffset on a missing broadcast time. Those that use broadcastTime read it without a null check, so they need it set, and the javadoc of getBroadcastEndTime says so. Adding a special null path only to the new methods would make the class inconsistent, and it is not what this work is about.

I leave the existing accessors, field names, GUIDE_START_MINUTES and MINUTES_PER_DAY alone. Mappers call setDuration and setBroadcastTime, presenters call getMinutesOffset, and Serie extends Film. All of them keep compiling and getting the same values. The new constant is static, so it adds no serialized state, and the serializable field set is unchanged. Adding public methods does change the implicitly computed serialVersionUID. The objects are probably only passed through Bundles within the same app build, so that should not matter in practice, but it is worth keeping in mind. I also add short javadocs on broadcastTime and duration. The class comment gets a sentence saying the model now answers these timing questions. It no longer only carries plain data.

The presenters do not have to change now; they can adopt the new methods one by one. The current-programme search is probably the first worth moving to isOnAir. Adopting it there would also make its boundary at the exact end minute consistent with the model.

Tests should pin down several cases. getMinutesOffset is unchanged for 10:30 giving 150 and 01:00 giving 1020, plus 08:00 giving 0 and 07:59 giving 1439. getDurationMinutes rounds 5,400,000 to 90 and 5,430,000 to 91, and returns 0 for zero and negative durations. getMinutesLength clips the 06:30 two-hour case to 90, with an end offset of 1440. For isOnAir, the start instant is inclusive and the end instant exclusive. getProgress returns 0 before the start, 0.5 at the midpoint, and 1 at and after the end. getBroadcastEndTime returns a distinct Date instance on each call. Tests that use the default Calendar should fix the default time zone so hour and minute extraction is deterministic.

@@ -7,6 +7,10 @@
 /**
  * A film or TV programme. Serializable so it can be passed in a Bundle; every field type must stay
  * serializable too. The duration is in milliseconds, the rating on a 0 to 5 scale.
+ * <p>
+ * Besides plain data the class knows how a programme sits in time: where it ends, whether it is
+ * on air at a given moment, how much of it has been shown, and where and how wide it is drawn in the
+ * TV guide grid.
  */
 public class Film implements Serializable {
 
@@ -15,6 +19,7 @@
      */
     private static final int GUIDE_START_MINUTES = 8 * 60;
     private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String id;
     private String title;
@@ -29,7 +34,13 @@
      * Broadcast time as the featured feed writes it, e.g. "lunes 05/03 - 21.30h".
      */
     private String featuredBroadcastTime;
+    /**
+     * Start of the broadcast. Together with {@link #duration} it defines when the programme is on air.
+     */
     private Date broadcastTime;
+    /**
+     * Running time in milliseconds.
+     */
     private long duration;
     private float rating;
     private int votes;
@@ -122,6 +133,43 @@
         this.broadcastTime = broadcastTime;
     }
 
+    /**
+     * Moment the broadcast ends, that is the broadcast time plus the duration. Requires the broadcast
+     * time to be set. A new Date is returned each time, so callers may change it freely.
+     */
+    public Date getBroadcastEndTime() {
+        return new Date(broadcastTime.getTime() + duration);
+    }
+
+    /**
+     * Whether the programme is being broadcast at the given moment: from the broadcast time inclusive
+     * to the end time exclusive, so a programme that ends at 23:00 is no longer on air at 23:00 and
+     * one without a duration is never on air.
+     */
+    public boolean isOnAir(Date moment) {
+        long time = moment.getTime();
+        long start = broadcastTime.getTime();
+        return time >= start && time < start + duration;
+    }
+
+    /**
+     * Share of the programme already broadcast at the given moment, from 0 before it starts to 1 once
+     * it has ended. A programme without a positive duration always gives 0.
+     */
+    public float getProgress(Date moment) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        long elapsed = moment.getTime() - broadcastTime.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -130,6 +178,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Running time rounded to the nearest whole minute; 0 when the duration is not positive.
+     */
+    public int getDurationMinutes() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -151,8 +209,33 @@
      * Times after midnight belong to the end of the same grid day: 01:00 gives 1020.
      */
     public int getMinutesOffset() {
+        return minutesFromGuideStart(broadcastTime);
+    }
+
+    /**
+     * Width of the programme in the guide grid, in minutes. It is the rounded duration, cut short
+     * where the grid day ends at the next 08:00, so a programme starting at 06:30 and running two
+     * hours occupies 90 minutes.
+     */
+    public int getMinutesLength() {
+        return Math.min(getDurationMinutes(), MINUTES_PER_DAY - getMinutesOffset());
+    }
+
+    /**
+     * Minutes from the start of the guide grid to the end of the programme, never past the end of
+     * the grid day.
+     */
+    public int getMinutesEndOffset() {
+        return getMinutesOffset() + getMinutesLength();
+    }
+
+    /**
+     * Minutes from 08:00 to the time of day of the given date, wrapping times before 08:00 to the end
+     * of the grid day.
+     */
+    private static int minutesFromGuideStart(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(broadcastTime);
+        calendar.setTime(date);
         int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) - GUIDE_START_MINUTES;
         if (minutes < 0) {
             minutes += MINUTES_PER_DAY;
